The album list adapter can only be hosted by the Facebook album list activity. When a row is tapped, it casts its Context to that activity and calls openAlbum. Any other screen, a fragment, or a test harness that wants to reuse the adapter gets a ClassCastException on the first tap. I'd like callers to be able to supply their own handler that receives the tapped row's position, by calling setOnAlbumClickListener. When no handler is set, the existing screen should keep working exactly as it does today.

Today every row's click area gets the adapter itself as its click listener. onClick checks that the view is album_click_area, turns the tag back into an int with String.valueOf and Integer.parseInt, and then unconditionally casts this.context to FbAlbumListActivity to call openAlbum. The header comment and the comment in onClick both say outright that the Context must be that activity. The coupling is therefore known, but nothing lets a caller get around it. The adapter's real job is binding AppState.fbAlbums rows, and that job has nothing activity-specific in it. The hard cast in onClick is the one place that ties it to a single host.

The existing caller builds the adapter with new AlbumListAdapter(this.context, this.imageLoader) from inside FbAlbumListActivity, and that context is probably the activity itself. The behaviour for that caller must not move at all. So the new handler has to be optional, and the fallback is the current cast-and-openAlbum path. I don't want a new constructor parameter. It would force a choice on every caller, and a two-argument constructor that still casts would leave the same trap in place. An optional setter plus a nullable field fits better. The existing line keeps compiling, gets the same object and sees the same tap behaviour.

The handler itself is a small nested interface with one method taking the position. I considered also passing the album entry. Its element type comes from AppState, and I would rather not commit the public signature to it. A listener with the position can read AppState.fbAlbums.get(position) itself, just as openAlbum presumably does. Nesting the interface in the adapter keeps it next to the only code that calls it and needs no new import.

I also considered making the adapter stop implementing View.OnClickListener and attaching an anonymous listener per holder. That changes the adapter's public type, and it touches onCreateViewHolder where the listener is attached once per holder. That attachment is already right, so I leave it alone. The dispatch decision belongs in onClick, where the position is already recovered.

In onClick I invert the id check into an early return. I parse the position once, then call the listener if one is set, and otherwise fall through to the same cast and openAlbum call as before. The parse stays exactly String.valueOf plus parseInt on the tag, so both paths see the same int. Clicks on any other view id still do nothing. Passing null to the setter restores the default path, and the setter's doc says so.

Two examples. Say the adapter is hosted by FbAlbumListActivity, no listener is set, and the user taps a row whose tag holds Integer 3. Today that gives openAlbum(3). With the new lines the listener field is null, so the same openAlbum(3) call happens. Now say the adapter is constructed with some other activity as the Context and a listener is set. Today, tapping the row tagged 3 throws a ClassCastException from the cast. With the new lines, onAlbumClick(3) runs on the listener and the cast is never reached. Without a listener, that second host still throws as it does today, which is why the mended comments say the Context must be the activity only when no listener is set.

Beyond the dispatch, the comments need mending. The file header says onClick passes the position to the hosting activity's openAlbum, so the Context must be that activity. That is no longer unconditionally true, so I reword it to describe the listener-first order. The comment inside onClick about the cast gets the same qualification. Binding, view types and the holder are untouched.

A test should pin down three things, all driven by calling onClick with a view whose id is album_click_area and whose tag is an Integer. First, with a listener set, the listener receives exactly that position and no cast happens, so a non-activity Context works. Second, after setOnAlbumClickListener(null), the call goes back to openAlbum on an FbAlbumListActivity context. Third, a view with a different id reaches neither the listener nor openAlbum.

@@ -3,8 +3,9 @@
  * loads its cover through the injected ImageLoader. The adapter keeps no copy of the list, so its
  * item count and rows follow whatever AppState.fbAlbums holds at bind time. Every position reports
  * view type 1, so only album rows are created and bound. Each row's click area carries its
- * position as a tag. onClick parses that tag back and passes it to the hosting activity's
- * openAlbum, so the Context must be that activity.
+ * position as a tag. onClick parses that tag back and passes it to the listener set through
+ * setOnAlbumClickListener when there is one. Otherwise it passes it to the hosting activity's
+ * openAlbum, so without a listener the Context must be that activity.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
 {
   private Context context;
   ImageLoader imageLoader;
+  private OnAlbumClickListener albumClickListener;
 
 	public AlbumListAdapter(Context context, ImageLoader imageLoader)
 	{
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets who handles taps on album rows. Pass null to go back to calling openAlbum on the
+	 * hosting FbAlbumListActivity.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener)
+	{
+		this.albumClickListener = listener;
 	}
 
 	private void bindAlbum(int position, AlbumHolder holder)
@@ -133,10 +144,25 @@
 	@Override
 	public void onClick(View view)
 	{
-	    // Only clicks on the click area are handled. The cast requires the constructor's Context
-	    // to be an FbAlbumListActivity.
-	    if (view.getId() == R.id.album_click_area)
-	    	((FbAlbumListActivity) this.context).openAlbum(Integer.parseInt(String.valueOf(view.getTag())));
+	    // Only clicks on the click area are handled. A listener set through
+	    // setOnAlbumClickListener takes precedence; without one, the cast requires the
+	    // constructor's Context to be an FbAlbumListActivity.
+	    if (view.getId() != R.id.album_click_area)
+	    	return;
+	    int position = Integer.parseInt(String.valueOf(view.getTag()));
+	    if (this.albumClickListener != null)
+	    	this.albumClickListener.onAlbumClick(position);
+	    else
+	    	((FbAlbumListActivity) this.context).openAlbum(position);
+	}
+
+	/**
+	 * Receives the position of a tapped album row. Set one with setOnAlbumClickListener to
+	 * handle taps without requiring the Context to be an FbAlbumListActivity.
+	 */
+	public interface OnAlbumClickListener
+	{
+		void onAlbumClick(int position);
 	}
 
 	/**
